Looking up or deleting recordings by path misbehaves when the path is null. A lookup by a null path searches for the literal text "null", so it never finds rows saved without a path and can match a file actually named "null". Deleting by a null path throws an exception. A null path should match exactly the rows stored without a path, in both lookup and deletion.

`insertMedia` puts `media.MEDIA_FILE_PATH` into a `ContentValues` as it is, so a `Media` whose path was never set is stored with SQL NULL in `media_file_path`. The two path-based operations cannot reach those rows. `getMedia` passes `String.valueOf(file_path)` as the bind argument. For a null `String` that call resolves to the `Object` overload and yields the four-character text "null". The query then compares the column to that text. `deleteMediaByName` passes `file_name` straight into the argument array, and the platform refuses to bind a null string argument. So `deleteMediaByName(null)` throws `IllegalArgumentException` instead of deleting anything. Even a correctly bound null would not help, because `= ?` is never true against NULL in SQL.

The fix is to choose the WHERE clause by whether the path is null. A null path uses `media_file_path IS NULL` with no arguments. Any other path keeps the current `= ?` comparison with the path as its only argument. I prefer this over `IS ?` with a bound value. Binding null is exactly what the delete call rejects, and keeping the plain equality for real paths leaves every non-null lookup running the same statement it runs today. While touching the query string in `getMedia`, I build it from `MEDIA_FILE_PATH` rather than repeating the column name as a literal, so both methods name the column the same way. `String.valueOf` is no longer needed, because the non-null branch already holds a real string.

Here are some examples. `getMedia("/sdcard/rec/a.amr")` binds "/sdcard/rec/a.amr" before and after the change, and returns the same `Media`. `getMedia(null)` today binds "null". With no file of that name it returns a fresh `Media` with default fields, even when NULL-path rows exist, and if some row stores the text "null" it returns that unrelated row. After the change it returns the last NULL-path row, following the existing rule that the loop keeps the last match, or a fresh `Media` if there is none. `deleteMediaByName(null)` today throws. After the change it deletes every NULL-path row and returns how many it removed, possibly 0.

The callers I know of use `getMedias`, `insertMedia` and `deleteMedia`. None of those change, and none pass through the null branch. `deleteMedia` and `updateMedia` match on `media_id`, which is an integer primary key and never NULL, so they need nothing. The doc comments on `getMedia` and `deleteMediaByName` say that matching is on exact equality with the given string. I extend both to state that null selects rows stored without a path.

A test should insert one `Media` with a null path and one with the literal path "null". It should then check that `getMedia(null)` returns the first row's id and `getMedia("null")` the second's. It should also check that `deleteMediaByName(null)` returns 1 and leaves the "null"-named row in place. A second case should confirm that `deleteMediaByName(null)` on a table with no NULL paths returns 0 rather than throwing.

@@ -139,16 +139,25 @@
     /**
      * Looks up rows whose stored path equals file_path exactly. If several rows match, the loop
      * keeps the last one; if none match, the caller gets a fresh Media with its default field
-     * values.
+     * values. A null file_path matches the rows that were stored without a path.
      */
     public Media getMedia(String file_path) {
         Media media = new Media();
 
         openReadableDB();
 
-        String query = "SELECT * FROM " + MEDIA_TABLE + " WHERE media_file_path=?";
-
-        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(file_path) });
+        String query;
+        String[] args;
+        if (file_path == null) {
+            // A row inserted without a path holds NULL, which "=" never matches
+            query = "SELECT * FROM " + MEDIA_TABLE + " WHERE " + MEDIA_FILE_PATH + " IS NULL";
+            args = null;
+        } else {
+            query = "SELECT * FROM " + MEDIA_TABLE + " WHERE " + MEDIA_FILE_PATH + "=?";
+            args = new String[] { file_path };
+        }
+
+        Cursor cursor = db.rawQuery(query, args);
 
         while (cursor.moveToNext()) {
             media.MEDIA_ID = cursor.getInt(MEDIA_ID_COL);
@@ -223,14 +232,22 @@
 
     /**
      * Matches against the full stored path, not just a file name, so the argument must be the same
-     * string that was inserted.
+     * string that was inserted. A null file_name removes the rows that were stored without a path.
      */
     public int deleteMediaByName(String file_name) {
         openWriteableDB();
 
-        int deleteResult = db.delete(MEDIA_TABLE,
-                MEDIA_FILE_PATH + " = ?",
-                new String[] { file_name });
+        int deleteResult;
+        if (file_name == null) {
+            // A null bind argument is rejected, and "= ?" would never match NULL anyway
+            deleteResult = db.delete(MEDIA_TABLE,
+                    MEDIA_FILE_PATH + " IS NULL",
+                    null);
+        } else {
+            deleteResult = db.delete(MEDIA_TABLE,
+                    MEDIA_FILE_PATH + " = ?",
+                    new String[] { file_name });
+        }
 
         closeDB();
 
